The rating, call, complaint and copy buttons of the order detail each dig the order's fields out of the parsed response and reach the screen for themselves. The rating and complaint buttons also each attach the waybill and consignor numbers on their own. The rule that values are read at the moment of the click therefore holds only because every button repeats it, and a new button can easily break it. Please put this common ground in one place. Every button must keep doing exactly what it does today, and code that creates the buttons must not need changing.

Four listeners work on the parsed order: AppraiseClickListener, CallClickListener, ComplaintClickListener and CopyClickListener. Each declares its own private outer and data, and each writes out the path data.response.goodInfo in its onClick. They also spell out outer.activity or outer.activity.context wherever they need the screen, a context or a system service. None of this is wrong, but it is the same groundwork four times over, and it surrounds the few lines that make each button different.

The repetition matters most for the timing of the read. The header comment says that fields are read when the click happens and not at construction. Nothing in the present structure supports that rule except that each onClick walks the path itself. Someone adding a button could store goodInfo in a property at construction, and the code would compile and look much like its neighbours. I want the rule to live in one getter that every such listener uses.

The second overlap is between the two listeners that open a screen about the order. Both the intent for CommonActivity and the intent for JudgeActivity carry waybillNum and consignorNum, under the same keys and from the same fields. These two values identify the order and the consignor, and the key strings are typed separately in each chain. A spelling slip in one of them would still compile, and the receiving screen would probably just miss the value.

I add an abstract class, PjOrderDetailClickListener, that takes the callback and the bean and implements View.OnClickListener without defining onClick. It keeps both constructor arguments private and offers activity, context and good as protected getters. Its startOrderScreen function takes an intent, puts the two shared numbers on it and starts it from the activity. Each of the four listeners then extends this class and keeps only its own action.

The obvious alternative is to let the complaint listener extend AppraiseClickListener, as the cancel listeners do. That would be wrong, because a complaint is not a kind of rating and would inherit an onClick that it has to replace entirely. Top-level helper functions would share the two extras, but every listener would still hold its own callback and bean and walk the path by hand. I also leave ImageClickListener out, since it is built from an image url and has no bean to read.

I considered having the base class implement onClick and pass the order record to an abstract method. That signature would have to name the type of goodInfo, which these listeners never mention, whereas a getter lets Kotlin infer it. The getters for activity and context are inferred in the same way, so the declared types in the other classes stay in charge. For the same reason startOrderScreen takes a prepared Intent and not a list of pairs: each putExtra call keeps choosing its overload from the field it receives, which matters if appraisesum turns out not to be a string.

The getter brings one subtle difference. At present the rating and complaint listeners take goodInfo once into a local variable, while afterwards each use of good walks the path again. A click is handled in one pass on the main thread, so the reads give the same record unless something replaces it from another thread during the click, which is unlikely for a response that has already been parsed. The copy listener needs more care, because its read sits inside the try block. I keep good.waybillNum there, so that an exception from the read or from setPrimaryClip still prints its trace, shows 复制失败 and returns before the success toast.

Take an order with waybillNum "W1", consignorNum "C1", goodsSourceNum "G1" and carrierNum "D1". A click on the complaint button today starts JudgeActivity with those four values and the status 待评价. Under the new lines ComplaintClickListener supplies goodsSourceNum, carrierNum and status, and startOrderScreen adds "W1" and "C1" before starting the same activity. The extras go in in a different order, but a screen looks them up by key, so it receives the same five values. For the rating button, waybillNum and consignorNum likewise arrive through startOrderScreen, while appraisesum, start, end and path are still set by the listener.

GetInfoCallback constructs all of these listeners with itself and the bean, and passes the result to setOnClickListener. The constructors keep their parameter names, types and order, and every class is still a View.OnClickListener, so those calls compile as they stand. AppraiseClickListener stays open with the same constructor, which is what the two cancel listeners need from it. The header comment has to change as well, because it should now say where the click-time read is kept and which class supplies the shared numbers.

A test should pin down the complete set of extras on both intents, above all waybillNum and consignorNum, since those two move. It should also build a listener, change a field on the bean and only then click, expecting the new value in the intent, in the phone call or on the clipboard. For the copy button, a clipboard that throws should give only the failure toast, and a working one only the success toast. Together these cases cover what the shared class takes over and what each listener keeps.

@@ -1,9 +1,10 @@
 /*
  * Click listeners for the order detail that GetInfoCallback builds. Each one holds the callback,
  * whose activity starts screens or reaches system services, plus either an image url or the parsed
- * OrderDetailBean. Fields are read from data.response.goodInfo when the click happens, not at
- * construction, so every listener works from the bean it was given. AppraiseClickListener carries
- * the rating logic, and the two cancel listeners inherit it unchanged. The others call the
+ * OrderDetailBean. Those with the bean extend PjOrderDetailClickListener, which reads
+ * data.response.goodInfo when the click happens, not at construction, and puts the waybill and
+ * consignor numbers on the screens it starts. AppraiseClickListener carries the rating logic, and
+ * the two cancel listeners inherit it unchanged. The others call the
  * consignor, open the complaint screen or copy the waybill number.
  */
 package com.jalvadex.driver.activity
@@ -21,6 +22,31 @@
 // after the screen's extracted listeners PjOrderDetailActivity$getInfo$1$onSuccess$N (PhotoClickListener.7,
 // GoodsInfoClickListener2..4, $7, JudgeClickListener.2, CopyWaybillClickListener.4) for the callback's arguments.
 
+/**
+ * A button that works on the parsed order. It keeps the callback and the bean to itself and hands
+ * its subclasses what a click needs.
+ */
+abstract class PjOrderDetailClickListener(private val outer: GetInfoCallback, private val data: OrderDetailBean) : View.OnClickListener {
+    /** The order detail screen, which starts other screens and reaches system services. */
+    protected val activity get() = outer.activity
+
+    /** The context for intents, calls and toasts. */
+    protected val context get() = activity.context
+
+    /** The order's fields, read from the bean on each access and never stored. */
+    protected val good get() = data.response.goodInfo
+
+    /**
+     * Starts a screen about this order. The waybill and consignor numbers are added here, so the
+     * intent only needs the extras that are particular to its screen.
+     */
+    protected fun startOrderScreen(intent: Intent) {
+        activity.startActivity(intent
+                .putExtra("waybillNum", good.waybillNum)
+                .putExtra("consignorNum", good.consignorNum))
+    }
+}
+
 /** An order image: opens it full size. */
 class ImageClickListener(private val outer: GetInfoCallback, private val img: String) : View.OnClickListener {
     /**
@@ -33,15 +59,12 @@
 }
 
 /** Rates the consignor of the order (CommonActivity). */
-open class AppraiseClickListener(private val outer: GetInfoCallback, private val data: OrderDetailBean) : View.OnClickListener {
+open class AppraiseClickListener(outer: GetInfoCallback, data: OrderDetailBean) : PjOrderDetailClickListener(outer, data) {
     override fun onClick(it: View) {
-        val good = data.response.goodInfo
         // The "info" extra joins consignor name, goods type and goods name with single spaces. For
         // example, "A", "B" and "C" give "A B C".
-        outer.activity.startActivity(Intent(outer.activity.context, CommonActivity::class.java)
-                .putExtra("waybillNum", good.waybillNum)
+        startOrderScreen(Intent(context, CommonActivity::class.java)
                 .putExtra("appraisesum", good.appraisesum)
-                .putExtra("consignorNum", good.consignorNum)
                 .putExtra("start", good.startProvinceCity)
                 .putExtra("end", good.endProvinceCity)
                 .putExtra("path", good.consignorPath)
@@ -56,41 +79,38 @@
 class CancelClickListener2(outer: GetInfoCallback, data: OrderDetailBean) : AppraiseClickListener(outer, data)
 
 /** Calls the consignor. */
-class CallClickListener(private val outer: GetInfoCallback, private val data: OrderDetailBean) : View.OnClickListener {
+class CallClickListener(outer: GetInfoCallback, data: OrderDetailBean) : PjOrderDetailClickListener(outer, data) {
     override fun onClick(it: View) {
         // The number is read from the bean at click time and passed unchanged.
-        PhoneUtils.CallPhone(outer.activity.context, data.response.goodInfo.consignorPhone)
+        PhoneUtils.CallPhone(context, good.consignorPhone)
     }
 }
 
 /** Files a complaint about the order (the judge screen of the complaints part). */
-class ComplaintClickListener(private val outer: GetInfoCallback, private val data: OrderDetailBean) : View.OnClickListener {
+class ComplaintClickListener(outer: GetInfoCallback, data: OrderDetailBean) : PjOrderDetailClickListener(outer, data) {
     override fun onClick(it: View) {
-        val good = data.response.goodInfo
         // JudgeActivity is named by a string through setClassName, and the status extra is always
         // the fixed value "待评价".
-        outer.activity.startActivity(Intent().setClassName(outer.activity, "com.jalvadex.driver.activity.JudgeActivity")
+        startOrderScreen(Intent().setClassName(activity, "com.jalvadex.driver.activity.JudgeActivity")
                 .putExtra("goodsSourceNum", good.goodsSourceNum)
-                .putExtra("consignorNum", good.consignorNum)
-                .putExtra("waybillNum", good.waybillNum)
                 .putExtra("carrierNum", good.carrierNum)
                 .putExtra("status", "待评价"))
     }
 }
 
 /** Copies the waybill number. */
-class CopyClickListener(private val outer: GetInfoCallback, private val data: OrderDetailBean) : View.OnClickListener {
+class CopyClickListener(outer: GetInfoCallback, data: OrderDetailBean) : PjOrderDetailClickListener(outer, data) {
     override fun onClick(it: View) {
-        val cm = outer.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
             // Any exception while setting the clip prints its trace, shows the failure toast and
             // returns, so the success toast below is never shown after a failure.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", data.response.goodInfo.waybillNum))
+            cm.setPrimaryClip(ClipData.newPlainText("Label", good.waybillNum))
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.ToastCenter(outer.activity.context, "复制失败")
+            ToastUtil.ToastCenter(context, "复制失败")
             return
         }
-        ToastUtil.ToastCenter(outer.activity.context, "复制成功")
+        ToastUtil.ToastCenter(context, "复制成功")
     }
 }
